The coverflow and pager tests each cover one narrow path and leave obvious gaps. The cursor padding is checked only at xhdpi, so padding fixed in raw pixels that happens to match at that density would still pass. The only image test ends by delivering position 0, so nothing checks that the view stays hidden while only later pages have arrived. The pager is resized once, so a pager that ignores any size after the first would pass. The setup is also copied inline, which makes new cases costly. Cover these cases and share the setup.

The first test does everything inline. It parses a catalog from a JSON string into a coverflow of three articles whose banners all point at the same missing asset. It builds a CoverflowView from a PageContext and checks that child 1 of the coverflow container has a left padding equal to appsplus_xsmall_spacing. It then pulls the CoverflowAdapter out of the ViewPager at child 0 and delivers images for positions 2 and then 0. For each delivery it builds an ImageInfo and sets the position as supplementary info. The visibility must be GONE before each delivery and VISIBLE at the end.

The padding check runs only under the xhdpi qualifier. The assertion compares against the dimension resolved at that density, so it does look like a density-aware check. But with one density it cannot tell a padding resolved from the dimension apart from a pixel constant that happens to equal it at xhdpi. A second run at another density is what shows the padding really follows the resource. I add a test under mdpi that makes the same comparison. The existing test keeps its name and its xhdpi run, so its claim about the default cursor padding still holds.

The visibility check has a similar blind spot. The loop checks GONE before each delivery, so it does check the state after position 2 arrives. But the test always ends with position 0, and it never sends position 1. A coverflow that shows itself for any position other than 2 would only be caught if the middle page were tried. I add a test that delivers positions 1 and 2 and no position 0. It asserts GONE after each delivery, not before, so the last delivery is checked too. This reuses the rule the existing comment already states: an image for a later page does not show the view by itself. The new test pins that rule down for every later page of the three-article catalog, not only for the last one.

With the input {2, 0}, the existing test sees GONE, then GONE, then VISIBLE. With the input {1, 2}, the new test expects GONE after 1 and GONE after 2. Nothing today runs that second sequence. I do not assert the adapter's page count. A coverflow adapter may report more pages than it has articles, for example to wrap around, and the test should not rest on that guess.

To keep these tests short, the catalog parsing and the view construction move into a newCoverflow helper that takes the activity. The JSON text, the MISSING constant and the "c" element id stay exactly as they are, so the first test builds the same view. The per-image block becomes a deliver helper that takes the adapter, the position and the bitmap. The comment about what the supplementary info means moves with that code and stays true. The new hidden-state test also needs the adapter, so an adapterOf helper wraps the cast chain from the container to the ViewPager to the CoverflowAdapter. The first test still has its pager local for the padding check, so it keeps its own cast line. Nothing there changes in behaviour.

The newCoverflow and deliver helpers declare throws Exception, like the original test, because parsing the catalog may throw a checked exception. Both the first test and the new coverflow tests already declare it, so no test signature needs to change for that.

The pager test builds a PagerWithCursor inside a FrameLayout with MATCH_PARENT width and WRAP_CONTENT height. It sets that layout as the content view and installs a DefaultAdapter made from two coverflow item layouts. It then sets a listener and expects the first onPageSelected call to report size 2. After idling the main looper, it calls adjustContentSize with MATCH_PARENT and 123, idles again, and expects a height of 123.

One resize cannot tell a pager that applies every new size apart from one that only applies the first. For example, the pager might set its layout params once and then skip later calls. A layout carousel would plausibly resize as pages with different content come and go, so the case that matters is a second call. I add a test that resizes to 123, idles, resizes to 45, idles, and expects a height of 45. Today only the 123 case runs. Under the new test, a pager that kept 123 would fail. The idle calls follow the pattern and the reason given in the existing comment: each layout pass has to run before the height is read.

The pager setup moves into a newPagerInLayout helper. It builds the pager, wraps it in the FrameLayout, sets the content view and installs the same two-layout DefaultAdapter before it returns the pager. In the existing test the adapter was already installed before the listener was set, so the listener still receives size 2 straight away. The helper sets the content view on the activity it receives. Both pager tests pass an activity that is set up and made visible, so the pager is attached to a live layout.

I considered parameterising the coverflow tests over densities or position orders. Plain extra test methods fit the file better. It uses the standard Robolectric runner, and each test names the behaviour it checks. Per-method Config qualifiers are already how this file picks a density.

No existing assertion is dropped or loosened. The first test still checks the xhdpi padding and the GONE-before-each-delivery sequence ending in VISIBLE. The second still checks the immediate size report and the resize to 123. The imports stay the same. ImageInfo and CatalogManager move into the helpers but are still used, and the new code calls only what the file already calls.

@@ -44,13 +44,7 @@
     @Config(qualifiers = "xhdpi")
     public void coverflowShowsWhenItsFirstImageArrivesAfterALaterOneAndKeepsTheDefaultCursorPadding() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CatalogManager catalog = CatalogManager.parse("{'catalogs':[{'name':'T','rootId':'r','elements':["
-                + "{'id':'r','type':'ROOT','name':'Root','children':['c']},"
-                + "{'id':'c','type':'COVERFLOW','name':'C','children':['a','b','d']},"
-                + "{'id':'a','type':'ARTICLE','name':'A','bannerUrl':'" + MISSING + "'},"
-                + "{'id':'b','type':'ARTICLE','name':'B','bannerUrl':'" + MISSING + "'},"
-                + "{'id':'d','type':'ARTICLE','name':'D','bannerUrl':'" + MISSING + "'}]}]}", "json").get(0);
-        CoverflowView view = new CoverflowView(new PageContext(activity, null, null), catalog.getElement("c"));
+        CoverflowView view = newCoverflow(activity);
         ViewGroup pager = (ViewGroup) view.findViewById(R.id.coverflow_container);
         // Child 1 of the container is the cursor, and its left padding must equal the xsmall
         // spacing dimension at xhdpi.
@@ -62,23 +56,37 @@
         // image for a later page does not show it by itself.
         for (int position : new int[] {2, 0}) {
             assertEquals(View.GONE, view.getVisibility());
-            ImageInfo info = new ImageInfo(adapter, "http://host/" + position + ".png", null);
-            // The supplementary info tells the adapter which page position the image belongs to.
-            info.setSupplementaryInfo(position);
-            adapter.displayImage(info, image);
+            deliver(adapter, position, image);
         }
         assertEquals(View.VISIBLE, view.getVisibility());
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
+    public void coverflowCursorPaddingFollowsTheScreenDensity() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup pager = (ViewGroup) newCoverflow(activity).findViewById(R.id.coverflow_container);
+        // Same check as at xhdpi: the padding must come from the dimension, not a fixed pixel value.
+        assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.appsplus_xsmall_spacing), pager.getChildAt(1).getPaddingLeft());
+    }
+
+    @Test
+    public void coverflowStaysHiddenWhileOnlyLaterImagesArrive() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CoverflowView view = newCoverflow(activity);
+        CoverflowView.CoverflowAdapter adapter = adapterOf(view);
+        Bitmap image = Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888);
+        // Every page but the first gets its image, and the view must stay GONE after each one.
+        for (int position : new int[] {1, 2}) {
+            deliver(adapter, position, image);
+            assertEquals(View.GONE, view.getVisibility());
+        }
+    }
+
+    @Test
     public void pagerTellsAListenerItsAdapterCountAndTakesANewSizeAtOnce() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
-        PagerWithCursor pager = new PagerWithCursor(activity);
-        FrameLayout root = new FrameLayout(activity);
-        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        activity.setContentView(root);
-
-        pager.setPagerAdapter(new PagerWithCursor.DefaultAdapter(Arrays.asList(R.layout.appsplus_coverflow_item, R.layout.appsplus_coverflow_item)));
+        PagerWithCursor pager = newPagerInLayout(activity);
         final ArrayList<Integer> sizes = new ArrayList<Integer>();
         pager.setOnPagerEventListener(new PagerWithCursor.OnPagerEventListener() {
             public void onPageClicked(int position, View currentView) {}
@@ -95,4 +103,56 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(123, pager.getHeight());
     }
+
+    @Test
+    public void pagerTakesEachNewSizeAndKeepsTheLatest() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
+        PagerWithCursor pager = newPagerInLayout(activity);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        pager.adjustContentSize(ViewGroup.LayoutParams.MATCH_PARENT, 123);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second size must replace the first one, not be ignored.
+        pager.adjustContentSize(ViewGroup.LayoutParams.MATCH_PARENT, 45);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(45, pager.getHeight());
+    }
+
+    /**
+     * Builds the coverflow of the three articles a, b and d from a parsed catalog.
+     */
+    private static CoverflowView newCoverflow(Activity activity) throws Exception {
+        CatalogManager catalog = CatalogManager.parse("{'catalogs':[{'name':'T','rootId':'r','elements':["
+                + "{'id':'r','type':'ROOT','name':'Root','children':['c']},"
+                + "{'id':'c','type':'COVERFLOW','name':'C','children':['a','b','d']},"
+                + "{'id':'a','type':'ARTICLE','name':'A','bannerUrl':'" + MISSING + "'},"
+                + "{'id':'b','type':'ARTICLE','name':'B','bannerUrl':'" + MISSING + "'},"
+                + "{'id':'d','type':'ARTICLE','name':'D','bannerUrl':'" + MISSING + "'}]}]}", "json").get(0);
+        return new CoverflowView(new PageContext(activity, null, null), catalog.getElement("c"));
+    }
+
+    private static CoverflowView.CoverflowAdapter adapterOf(CoverflowView view) {
+        ViewGroup pager = (ViewGroup) view.findViewById(R.id.coverflow_container);
+        return (CoverflowView.CoverflowAdapter) ((ViewPager) pager.getChildAt(0)).getAdapter();
+    }
+
+    private static void deliver(CoverflowView.CoverflowAdapter adapter, int position, Bitmap image) throws Exception {
+        ImageInfo info = new ImageInfo(adapter, "http://host/" + position + ".png", null);
+        // The supplementary info tells the adapter which page position the image belongs to.
+        info.setSupplementaryInfo(position);
+        adapter.displayImage(info, image);
+    }
+
+    /**
+     * Puts a pager with a two-layout adapter in a live layout set as the activity's content.
+     */
+    private static PagerWithCursor newPagerInLayout(Activity activity) {
+        PagerWithCursor pager = new PagerWithCursor(activity);
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        activity.setContentView(root);
+
+        pager.setPagerAdapter(new PagerWithCursor.DefaultAdapter(Arrays.asList(R.layout.appsplus_coverflow_item, R.layout.appsplus_coverflow_item)));
+        return pager;
+    }
 }
